The round progress bar only looks right in a square view with no padding. Its centre and radius come from the width alone, so a view taller or shorter than it is wide shows an off-centre ring, or one cut off at the bottom. Padding is ignored. With wrap_content the view claims all the space its parent offers. The percentage label also sits slightly off the vertical centre.

The bar should centre itself inside its padding in any size and stay fully visible. With wrap_content it should take a sensible square size. Fixed sizes must keep working as they do now.

Right now onDraw takes `center = getWidth() / 2` and uses that one number for both the x and the y of the circle. The radius is `center - strokeWidth / 2`. The ring, the text position and the oval for the arc all come from these two values. The height of the view never enters the calculation, and neither does its padding. This is fine for a square view with zero padding, which is probably how the download and upload task view holders use it. It breaks as soon as someone gives the bar different width and height, or adds padding to leave room around it.

Take a view of 200 by 100 pixels with the default stroke of 5. Under the present lines, center is 100 and radius is 97, so the circle is centred at (100, 100). Its lower half lies beyond the bottom edge at y = 100 and is clipped. The label is drawn around y = 100 as well, so it is also half gone. Now take a square 100 by 100 view with 10 pixels of padding on each side. The ring is still centred at (50, 50) with radius 47, straight through the padding the layout asked to keep free.

The class also has no onMeasure, so it falls back to View's default. With wrap_content the parent passes an AT_MOST spec, and the default simply takes the whole offered size. A wrap_content bar inside a row therefore grows to the full width of the row, which is never what is meant.

The fix has three parts. First, onDraw works in the content area: the view size minus padding. It centres the ring on both axes of that area and takes the radius from the shorter side, still inset by half the stroke. Second, onMeasure supplies a real wrap_content size. Third, the label is centred vertically from the font metrics rather than from textSize / 2. Adding half the text size to the centre as the baseline puts the glyphs too low, because the visible height of the digits is roughly the ascent, not the full text size. Using `centerY - (ascent + descent) / 2` puts the middle of the text box on the centre line.

For the new geometry I switch centre and radius to floats: centerX, centerY and radius. Halving an odd content width then loses no half pixel, and the stroke inset of half the stroke width is exact. With the 200 by 100 example and no padding, contentWidth is 200 and contentHeight is 100. So centerX is 100, centerY is 50, and radius is 50 − 2.5 = 47.5, and the whole ring sits inside the view. With the padded 100 by 100 example, content is 80 by 80, the centre stays at (50, 50), and the radius becomes 40 − 2.5 = 37.5. The ring now stops at the padding.

I also move the RectF used for the arc into a final field and fill it with `set` on each draw. It is needed anyway, because the oval now has to be built from separate x and y centres. Allocating in onDraw was wasteful besides. The drawArc calls and their sweep arithmetic stay the same, so the progress arc and the pie sector still start at 3 o'clock and sweep progress / max of a full turn.

There is one edge case the old code handled only by accident. When the content area is smaller than the stroke, the radius goes to zero or below. Previously an int radius of zero or less just drew nothing or garbage. Now onDraw returns early when radius is zero or negative, so nothing is drawn in a view too small to hold a ring. That includes the label, which could not sit inside a ring anyway.

For measuring, the question is what size wrap_content should mean. The natural minimum is a ring whose inside holds the widest label the bar can show, "100%" in the same bold typeface and text size that onDraw uses. There should be some breathing room as well. I take the larger of the label width and the text size, then add four stroke widths: two for the stroke itself, one on each side, and two more as a gap between stroke and text. This diameter is computed in a small helper that sets the text size and typeface on the shared paint before measuring. That is harmless, because onDraw resets every paint property it relies on before each use. Padding is added on each axis, and `resolveSize` then respects EXACTLY and AT_MOST specs the normal way.

I want the mixed case to behave sensibly too. If the width is fixed, say match_parent or a dp value, and the height is wrap_content, the height should follow so that the content area is square. The reverse case should work the same way. So when exactly one of the two modes is EXACTLY, the diameter is taken from that side's size minus its padding, clamped at zero. That diameter is then used for the other side. When both sides are fixed, resolveSize returns the spec sizes untouched. This matters most, because the existing layouts probably give the bar fixed dimensions, and for them the measured size is exactly what View's default gave. When an AT_MOST limit is smaller than the wanted diameter, resolveSize clamps to it. The view may then end up non-square, and the min-of-sides radius in onDraw handles that.

I considered the shortcut of only using `Math.min(getWidth(), getHeight())` in onDraw and leaving measurement and padding alone. That stops the clipping, but the ring still ignores padding and wrap_content still swallows the row. It would also leave the off-centre baseline in place. Forcing the view square in onMeasure regardless of the specs was another option. I rejected it because it would override sizes that layouts set explicitly, and those callers must keep getting what they get now.

Nothing public changes. The constructors, setMax and setProgress are untouched, and the attribute indices read from AutoCompleteStyleable stay as they are. The file header comment now states how the ring is placed and measured. The comment above the centre calculation is rewritten, because its claim that centre and radius come from the width only would become false. The comment about the truncated percent and the missing 0% label still holds, since that logic does not move.

A test should pin down several things. On a 200 by 100 view with no padding, the circle should be drawn centred at (100, 50) with radius 47.5 for a stroke of 5. With 10 pixels of padding on a 100 by 100 view, the radius should be 37.5 and the centre (50, 50). Measuring with two EXACTLY specs should return those sizes unchanged. An UNSPECIFIED pair should give equal width and height when padding is equal, each at least the ceiling of the label width plus four strokes. An EXACTLY width of 120 with 10 pixels of horizontal padding and an AT_MOST height of 500 should give a height of 100 plus the vertical padding. The label baseline should equal centerY minus half of ascent plus descent.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. A full ring is drawn in circleColor, then either a progress
  * arc (style 0) or a filled pie sector (style 1) sweeping clockwise from the 3 o'clock position;
  * style 0 also draws a centred percentage. Colours, sizes, max, the text flag and the style come
- * from styled attributes, and setProgress requests a redraw.
+ * from styled attributes, and setProgress requests a redraw. The ring is centred in the content
+ * area (the view minus its padding) and sized from its shorter side, so it stays round and fully
+ * visible in views that are not square; with wrap_content the view measures itself as a square.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -20,6 +22,8 @@
 
 public class RoundProgressBar extends View {
 	private Paint paint = new Paint();
+
+	private final RectF oval = new RectF();
 
 	private int circleColor;
 
@@ -93,20 +97,63 @@
 
 	}
 
+	/**
+	 * With wrap_content the view asks for a square big enough for the ring stroke and the widest
+	 * label, plus padding. When only one side is fixed, the other side follows it so the content
+	 * area stays square; fixed sizes are always honoured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = getDefaultDiameter();
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The smallest ring diameter that fits the bold "100%" label inside the stroke with a
+	 * stroke's width of space on each side.
+	 */
+	private int getDefaultDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float labelWidth = paint.measureText("100%");
+		return (int) Math.ceil(Math.max(labelWidth, textSize) + 4 * strokeWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Centre and radius come from the width only, so the ring fits a square view. The radius
-		// is inset by half the stroke so the stroke stays inside the bounds.
-		int center = getWidth() / 2;
-		int radius = (int) (center - strokeWidth / 2);
+		// The ring is centred in the content area (the view minus its padding) and its radius
+		// comes from the shorter side, so it stays round in views that are not square. The radius
+		// is inset by half the stroke so the stroke stays inside the content area.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+		if (radius <= 0) {
+			// Too small to hold a ring; draw nothing.
+			return;
+		}
 
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -119,14 +166,15 @@
 		float textWidth = paint.measureText(percent + "%");
 
 		if (showText && percent != 0 && style == 0) {
-			canvas.drawText(percent + "%", center - textWidth / 2, center
-					+ textSize / 2, paint);
+			// The baseline is placed so the middle of the text box lies on the ring's centre.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent + "%", centerX - textWidth / 2, baseline, paint);
 		}
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		switch (style) {
 		case 0: {
 			paint.setStyle(Paint.Style.STROKE);
